When two duplicates are both still listed by their service, the one that survives depends only on iteration order, and the log calls the choice random. Make the survivor predictable from the entities themselves, whatever the order, and have the log name it.

On a key clash, `find()` first validates both entities. If both `isRealLink` and `dupLinkIsReal` are true, it always deletes `duplicate`, the one held in the map, and puts `entity` in its place. The survivor is therefore whichever entity `all()` yields last. The log line says "Removing by random." and shows only the entity being deleted, so someone checking the migration afterwards does not learn from that line which one was kept.

I need a rule based on the entities alone. The key cannot decide, because it is equal by definition, and both entities are listed by the service. The uuid is what remains, and the log prefix and sorting can both use it directly. Keeping the smaller uuid is arbitrary in meaning, but it does not depend on order. A preference based on the content of resources, permissions or roles would need a separate rule for each type, and nothing here suggests one. Sorting the pair by `uuid` gives the survivor and the redundant entity in one step.

Suppose two listed entities share a key and have uuids "a1" and "b2". Today the order a1, b2 leaves b2, while the order b2, a1 leaves a1. With the new rule a1 stays in both cases. For three listed entities in the order b2, a1, c3, the present code ends with c3. The new code deletes b2, then compares a1 with c3 and deletes c3, so a1 remains.

That third case shows what else has to change. The map update currently stores `entity` whenever `isRealLink` is true, which would now sometimes store an entity that has just been deleted. The update therefore has to follow each outcome: store the survivor when both are listed, store `entity` when only it is listed, and drop the key when neither is. When only `duplicate` is listed, the map already holds the right one. Tests should pin down both orders of a listed pair, a listed triple with the smallest uuid in the middle, and the unchanged results when one or neither is listed. The header comment describes the old choice, so it needs to state the new rule.

@@ -3,7 +3,8 @@
  * of the same type under the same service with the same key. Each pass is an anonymous
  * DuplicateFinder that supplies the grouping key and a check that the owning service's collection
  * still lists the entity. find() walks all entities once; on each clash it deletes whichever
- * entities the service no longer lists, and if both are listed, it deletes the one seen earlier.
+ * entities the service no longer lists, and if both are listed, it keeps the one with the smaller
+ * uuid, so that the choice does not depend on the iteration order.
  */
 package jetbrains.hub.server.migration
 
@@ -79,14 +80,18 @@
                     val isRealLink = validate(entity)
                     val dupLinkIsReal = validate(duplicate)
                     if (dupLinkIsReal && isRealLink) {
-                        // The survivor follows the iteration order of all(): for A then B, both
-                        // listed, A (held in the map) is deleted and B takes its place.
-                        print("Found ${entityType.entityType} equal duplicate. Removing by random.", duplicate)
-                        duplicate.delete()
+                        // The smaller uuid survives, whatever the iteration order of all(). The map
+                        // keeps the one that is left, so a third match is never checked against a
+                        // deleted one.
+                        val (survivor, redundant) = listOf(duplicate, entity).sortedBy { it.uuid }
+                        print("Found ${entityType.entityType} equal duplicate. Keeping ${survivor.uuid}, removing", redundant)
+                        redundant.delete()
+                        duplicateMap[key] = survivor
+                    } else if (isRealLink) {
+                        duplicateMap[key] = entity
+                    } else if (!dupLinkIsReal) {
+                        duplicateMap.remove(key)
                     }
-                    // The map keeps the one that is left, so a third match is never checked
-                    // against a deleted one.
-                    if (isRealLink) duplicateMap[key] = entity else if (!dupLinkIsReal) duplicateMap.remove(key)
                 }
             }
         }
